The detail list always shakes its first row when up is pressed there and its last row when down is pressed there. A screen cannot keep one of these bounce cues and drop the other. That matters when the list sits under other controls, for example a crumb bar above it: up on the first row should read as a move away, not as hitting a wall. Callers should be able to turn off the shake separately for the top end and the bottom end. Lists that never ask for this should behave exactly as they do now.

Today the adapter's key handler acts only on ACTION_UP. For KEYCODE_DPAD_DOWN, and KEYCODE_UNKNOWN which is grouped with it, it calls onKeyListener.shakeView on the row when position equals getData().size() - 1. For KEYCODE_DPAD_UP, and KEYCODE_SOFT_LEFT grouped with it, it does the same when position is 0. Neither branch consumes the event. Only the enter and center keys return true. So the shake is purely a visual cue layered on top of normal focus movement, and nothing lets a caller decide whether that cue should fire at a given edge.

That is the gap. The only lever a caller has is the listener itself. Passing a listener that ignores shakeView works, but it turns every screen into its own filter. It also cannot tell top from bottom, because shakeView receives only the target view. Clearing the listener is not an option either, since the same listener also delivers onKeuOk. The fragment that uses this adapter sets one anonymous OnKeyListener and probably wants to keep it unchanged.

I will add two boolean fields, shakeOnTopEdge and shakeOnBottomEdge, both defaulting to true, and one public setter, setEdgeShakeEnabled(boolean top, boolean bottom), that sets them together. Each edge check gains the matching flag as its first condition. Down on the last row becomes shakeOnBottomEdge && position == getData().size() - 1, and up on the first row becomes shakeOnTopEdge && position == 0. The flags live with the other adapter state, next to onKeyListener. The setter sits next to setOnKeyListener because the two configure the same behaviour.

I considered other routes. A default method on OnKeyListener, asking whether to shake at a given edge, would change the callback contract that existing implementations rely on. Two separate setters would also work, but a screen normally decides both ends at once, so one call keeps things simple. The handler reads the flags at key time and not at bind time, so the setter does not need notifyDataSetChanged. This differs from currentPosition, which is baked into visibility during convert. Because of that, setEdgeShakeEnabled takes effect on the next key release without rebinding any row.

Take a list of five items. With the defaults, a down release on position 4 satisfies position == getData().size() - 1 and calls shakeView, exactly as today. After setEdgeShakeEnabled(true, false), the same press finds shakeOnBottomEdge false, skips the call, breaks out of the switch and returns false. Normal focus handling continues as it does for positions 0 to 3. An up release on position 0 in that same state still shakes, because shakeOnTopEdge is still true. Enter on any row still reports the item, the state view and the position through onKeuOk and returns true, whatever the flags say.

The edge cases are worth pinning down. With a single item, position 0 is both the first and the last row, so up checks only the top flag and down checks only the bottom flag. Disabling one end still leaves the other direction shaking on that lone row. The grouped codes follow their direction: KEYCODE_UNKNOWN obeys the bottom flag and KEYCODE_SOFT_LEFT obeys the top flag, since they share the same case blocks. ACTION_DOWN is untouched and still returns false. The existing caveat about position being captured at bind time still holds, because the flags change only whether a shake fires, not which row counts as an edge.

The surrounding comments need updating so they stay true. The class header says that down on the last row or up on the first row asks the listener to shake, so it should mention that each edge can be turned off. The inline comments in the two case groups describe when the shake triggers and should name the flag condition. The note that only the OK keys consume the event remains correct, so it stays. The fragment that configures this adapter never calls the new setter, so it keeps shaking at both ends as before.

A test should bind a few items and attach a recording OnKeyListener. It should send an ACTION_UP DPAD_DOWN to the last row's container and an ACTION_UP DPAD_UP to the first row's container, once with the defaults and once after each combination of setEdgeShakeEnabled. It should assert whether shakeView was recorded and that both handlers return false. A second case should confirm that ENTER still reaches onKeuOk and returns true with both edges disabled. A last case should cover a one-item list, to show the two flags act independently on the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoDetailBean items by name, shows a state icon on the row at currentPosition, and turns
  * key presses on each row into listener callbacks. On key release, pressing down on the last row
- * or up on the first row asks the listener to shake that row. Enter or center reports the item,
+ * or up on the first row asks the listener to shake that row, unless shaking at that edge has been
+ * turned off with setEdgeShakeEnabled. Enter or center reports the item,
  * its state view and its position through onKeuOk. setCurrentPosition refreshes every row so the
  * icon moves.
  */
@@ -22,6 +23,14 @@
      */
     private int currentPosition;
     private OnKeyListener onKeyListener;
+    /**
+     * Whether pressing up on the first row asks the listener to shake it. Defaults to true.
+     */
+    private boolean shakeOnTopEdge = true;
+    /**
+     * Whether pressing down on the last row asks the listener to shake it. Defaults to true.
+     */
+    private boolean shakeOnBottomEdge = true;
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -34,6 +43,16 @@
 
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
+    }
+
+    /**
+     * Turns the edge shake on or off for each end of the list. A disabled edge makes no listener
+     * call and leaves the key event unconsumed, so focus handling continues as for any other row.
+     * The flags are read on each key release, so no rebinding is needed.
+     */
+    public void setEdgeShakeEnabled(boolean top, boolean bottom) {
+        this.shakeOnTopEdge = top;
+        this.shakeOnBottomEdge = bottom;
     }
 
     public VideoDetailAdapter(int layoutResId) {
@@ -62,19 +81,21 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         // KEYCODE_UNKNOWN is grouped with down. With 5 items, down on position 4
-                        // (size - 1) triggers the shake, while other rows do nothing here.
+                        // (size - 1) triggers the shake when bottom-edge shaking is enabled, while
+                        // other rows do nothing here.
                         case KeyEvent.KEYCODE_UNKNOWN:
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (position == getData().size() - 1) {
+                            if (shakeOnBottomEdge && position == getData().size() - 1) {
                                 if (onKeyListener != null) {
                                     onKeyListener.shakeView(baseViewHolder.getView(R.id.video_detail_container_cy));
                                 }
                             }
                             break;
-                        // SOFT_LEFT is grouped with up, and only position 0 shakes.
+                        // SOFT_LEFT is grouped with up, and only position 0 shakes, provided
+                        // top-edge shaking is enabled.
                         case KeyEvent.KEYCODE_SOFT_LEFT:
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            if (position == 0) {
+                            if (shakeOnTopEdge && position == 0) {
                                 if (onKeyListener != null) {
                                     onKeyListener.shakeView(baseViewHolder.getView(R.id.video_detail_container_cy));
                                 }
